Two key-people tests can pass without proving what their names say. The one about a missing required field claims that nothing is sent, but only looks at what the server stored, so a call that went out and was turned down would go unnoticed. The one about an empty answer never checks that an answer was emptied, so it would quietly turn into an ordinary run if the call moved. Both should fail in those cases. We also want a test that the key people go out exactly once, and only when Continue is tapped.

The test for a missing required field ends by asking the stub server what it holds: the key-people list must be null and the current step must still be KYB_KEY_PEOPLE. Both are statements about stored state. The test's name, and the comment above those assertions, say something stronger, namely that nothing was sent. A request that leaves the SDK and is refused by the server stores nothing either, so the two situations look the same to the present assertions.

The empty-answer test has a gap of a similar kind. It hands a literal path to emptyAnswerProxy, which drops the body only when the method is POST and the request path equals that literal. If the comparison never holds, every answer goes through whole, the associated parties show as they do on any normal run, and the session status is still "Awaiting User". The test then passes without having exercised the case it exists for.

Both gaps have one cause: the local HttpServer between the SDK and the stub server sees every request but keeps nothing of what it saw. It returns a bare HttpServer, so a test can read its port and stop it, and that is all. The information both tests need passes through the handler and is lost there.

I therefore turn the proxy into a small inner class, Relay, that remembers. It keeps the calls in arrival order, written as method and path, and the server answers whose bodies it dropped. The forwarding itself stays in place. The call to empty becomes optional, so the same class serves a test that only wants to watch the traffic.

The alternative would be to have the stub server keep a request log. That might be useful too, but the stub is a separate piece, and it could not say whether an answer was emptied on the way back, because that happens after the stub has finished. The relay is the only place that knows both facts, and it already sits in this test class.

I write a call as one string, "POST /v1/kyb/key-people/", held in a single property that all the tests share. A negative check is only as good as its spelling: a typo in the path would make "this call is absent" true forever. With one shared value, the test that expects the call to be present also guards the one that expects it to be absent.

Take a concrete case for the missing field. Suppose Continue showed the toast but also posted the incomplete list, and the server answered 400. Today the stored list is null and the step is unchanged, so the test passes. With the relay the noted calls contain "POST /v1/kyb/key-people/", and the assertion that this call is absent fails.

Now the empty answer. Suppose the SDK posted to "/v1/kyb/people/" instead. Today the path comparison is false, the body is answer.body(), and the test still passes. With the relay the list of emptied answers stays empty, so the check for at least one emptied answer with a status from 200 to 299 and a non-empty original body fails. Checking the original body matters as well: an answer that was already empty would prove nothing about dropping it.

The moment of noting matters. A call goes into the list before it is forwarded, so a request the server is still working on already counts as sent. One limit remains: if the SDK launched the request well after the toast, the assertion could run before it arrived. The present state checks have that weakness too, and noting on arrival makes the window as small as the relay can make it without a fixed delay.

An absence check also passes when the relay is bypassed altogether. So the missing-field test first asserts that the relay saw some call at all. Reaching the key-people screen takes traffic to the server, so an empty list there can only mean that the SDK was talking to something else.

The base URL has to be pointed at the relay after SdkRun is built and before the workflow starts, which is the order the empty-answer test uses now. I move that into start as an optional relay parameter. Callers that pass none keep the URL they have today, and the empty-answer test no longer needs its own copy of the start sequence; it goes through the shared helper, which passes a null language code where the copy left it out.

Closing needs care because a failed assertion must not leave a server running. Relay implements Closeable, so use does what the finally block does now, with the same zero delay. In the missing-field test the whole body becomes the use block, which leaves its other lines where they are. JUnit wants a void test method, and this holds because the last expression is an assertEquals, so the inferred type is Unit.

The lists are written on the server's thread and read on the test's thread. With no executor set, HttpServer handles exchanges on the single thread that start creates, so two appends cannot collide. Volatile references to immutable lists are then enough for the test to see the latest value, and an assertion never walks a list that is changing under it.

The new case uses the kyb-parties workflow with a relay that empties nothing. After the no-beneficial-owner choice the key-people call must still be absent, and once the associated parties show it must have been noted exactly once. A count of two would mean a double send, which stored state could hide if the second list replaces the first. I expect the SDK to send once here, though the case still has to be run to confirm it.

@@ -3,9 +3,10 @@
  * and the associated parties that still have to verify, checked both on screen and in what the
  * stub server stored. Helpers find fields and remove buttons by their position next to labels,
  * feed files to the system picker through content URIs, and count highlight-coloured rows in a
- * rendered screenshot. One test sends the SDK's requests through emptyAnswerProxy, a local
- * HttpServer that relays each request to the stub server but empties one response body. setUp
- * registers TestFilesProvider under the authority that the picked URIs use.
+ * rendered screenshot. Some tests put a Relay between the SDK and the stub server: a local
+ * HttpServer that passes each request on, notes it, and can empty one response body, so that a
+ * test can check what was sent and not only what was stored. setUp registers TestFilesProvider
+ * under the authority that the picked URIs use.
  */
 package me.didit.sdk
 
@@ -75,9 +76,17 @@
 
     private val sessionId get() = DiditSdk.getSessionId()!!
 
-    /** Starts [workflow] (in [language], if given) and passes the start screen. */
-    private fun start(workflow: String, language: String? = null): SdkRun {
+    /** The call that sends the key people, as [Relay] writes it. */
+    private val keyPeopleCall = "POST /v1/kyb/key-people/"
+
+    /**
+     * Starts [workflow] (in [language], if given) and passes the start screen. The SDK's calls go
+     * through [relay], if given.
+     */
+    private fun start(workflow: String, language: String? = null, relay: Relay? = null): SdkRun {
         val run = SdkRun(server)
+        // From here on the SDK talks to the relay, which passes its calls on to the stub server.
+        relay?.let { System.setProperty(ApiConfig.BASE_URL_PROPERTY, it.baseUrl) }
         // Starts through DiditSdk directly so a language code can be passed; each result is
         // appended to run.results.
         DiditSdk.startVerificationWithWorkflow(run.app, workflow, languageCode = language) { run.results += it }
@@ -232,8 +241,8 @@
     }
 
     @Test
-    fun personMissingARequiredFieldIsHighlightedAndNothingIsSent() {
-        val run = start("kyb-key-people")
+    fun personMissingARequiredFieldIsHighlightedAndNothingIsSent() = Relay().use { relay ->
+        val run = start("kyb-key-people", relay = relay)
         run.awaitText("Emma Hale")
         // Emma Hale's card to the top of the list, in sight
         val list = run.scene.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
@@ -251,7 +260,11 @@
         // The toast names the person and the missing field.
         run.waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Emma Hale: Email is required" } }
         assertTrue(run.highlightRowsAround("Emma Hale") > 0)
-        // Nothing was sent: the server holds no key-people list and the step has not changed.
+        // Nothing was sent: the relay saw the SDK's other calls but not this one, not even as a
+        // call that the server turned down.
+        assertTrue("the relay was bypassed", relay.calls.isNotEmpty())
+        assertFalse("the key people were sent", keyPeopleCall in relay.calls)
+        // So the server holds no key-people list and the step has not changed.
         assertNull(server.kybKeyPeople(sessionId))
         assertEquals("KYB_KEY_PEOPLE", server.session(sessionId)!!.currentStep)
     }
@@ -320,23 +333,32 @@
     @Test
     fun keyPeopleTakenButAnsweredWithAnEmptyBodyShowTheAssociatedParties() {
         // Only the POST to the key-people path gets an empty answer.
-        val proxy = emptyAnswerProxy("/v1/kyb/key-people/")
-        try {
-            val run = SdkRun(server)
-            // From here on the SDK talks to the proxy, which relays to the stub server.
-            System.setProperty(ApiConfig.BASE_URL_PROPERTY, "http://127.0.0.1:${proxy.address.port}")
-            DiditSdk.startVerificationWithWorkflow(run.app, "kyb-parties") { run.results += it }
-            run.openStartedActivity().click("Continue")
+        Relay(emptyCall = keyPeopleCall).use { relay ->
+            val run = start("kyb-parties", relay = relay)
             run.click("I cannot identify any beneficial owner")
             run.click("Continue")
             run.awaitText("Associated parties")
             run.assertShown("Amelia Hart")
             // The status shows the server took the key people even though the answer was empty.
             assertEquals("Awaiting User", server.session(sessionId)!!.status)
-        } finally {
-            // A delay of 0 stops the proxy at once, without waiting for open exchanges.
-            proxy.stop(0)
+            // An answer that did have a body was emptied; otherwise this would be an ordinary run.
+            assertTrue(
+                "no answer with a body was emptied",
+                relay.emptied.any { it.statusCode() in 200..299 && it.body().isNotEmpty() }
+            )
         }
+    }
+
+    @Test
+    fun keyPeopleAreSentOnceAndOnlyOnContinue() = Relay().use { relay ->
+        val run = start("kyb-parties", relay = relay)
+        run.click("I cannot identify any beneficial owner")
+        // The choice alone sends nothing.
+        assertFalse("the key people were sent early", keyPeopleCall in relay.calls)
+        run.click("Continue")
+        run.awaitText("Associated parties")
+        // A second send would not show in what the server stored.
+        assertEquals(1, relay.calls.count { it == keyPeopleCall })
     }
 
     @Test
@@ -368,15 +390,35 @@
     }
 
     /**
-     * Passes each call on to the stub server, but answers the POST to [path] with a 200 and an empty
-     * body once the server has taken it.
+     * Passes each call on to the stub server and notes it. The answer to [emptyCall], if given,
+     * keeps its status but loses its body once the server has taken the call. Calls are written as
+     * method and path, like [keyPeopleCall].
      */
-    private fun emptyAnswerProxy(path: String): HttpServer {
+    private inner class Relay(private val emptyCall: String? = null) : java.io.Closeable {
+        /** Every call in the order of arrival, noted before it is passed on. */
+        @Volatile
+        var calls = emptyList<String>()
+            private set
+
+        /** The answers that lost their body, as the server gave them. */
+        @Volatile
+        var emptied = emptyList<HttpResponse<ByteArray>>()
+            private set
+
+        val baseUrl get() = "http://127.0.0.1:${proxy.address.port}"
+
+        // A delay of 0 stops the proxy at once, without waiting for open exchanges.
+        override fun close() = proxy.stop(0)
+
         // One client reused for every relayed request.
-        val client = HttpClient.newHttpClient()
-        // Port 0 lets the system choose a free port, read later through address.port.
-        return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        private val client = HttpClient.newHttpClient()
+
+        // Port 0 lets the system choose a free port, read later through address.port. Without an
+        // executor the server handles one exchange at a time, so the lists need no lock.
+        private val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                val call = "${exchange.requestMethod} ${exchange.requestURI.path}"
+                calls += call
                 val request = HttpRequest.newBuilder(URI(server.baseUrl + exchange.requestURI))
                     .method(exchange.requestMethod, HttpRequest.BodyPublishers.ofByteArray(exchange.requestBody.readBytes()))
                 // Host, Content-Length and Connection are left out because the JDK HttpClient does
@@ -386,8 +428,9 @@
                 // The request is relayed synchronously, so the stub server handles the POST in
                 // full before its body is dropped.
                 val answer = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray())
-                // Only that POST loses its body; every other answer is passed on as it came.
-                val body = if (exchange.requestMethod == "POST" && exchange.requestURI.path == path) ByteArray(0) else answer.body()
+                // Only that call's answer loses its body; every other one is passed on as it came.
+                if (call == emptyCall) emptied += answer
+                val body = if (call == emptyCall) ByteArray(0) else answer.body()
                 answer.headers().firstValue("Content-Type").ifPresent { exchange.responseHeaders.add("Content-Type", it) }
                 // A length of -1 tells HttpServer there is no body; a length of 0 would mean a
                 // chunked body.
